Picking which ad item to show by weight happens on every show and refresh, but PageConfig only hands out its weights as a nullable `List<Double>`. Each caller has to fetch the list, unbox every entry, sum it, then walk it again to find the chosen slot, and decide alone what null, zero or NaN weights mean. The interface should offer a single, allocation-free weighted pick plus the total weight, with one documented rule for unusable entries. Implementations that can answer faster from their own state should be able to override it.

PageConfig is the contract for one page's ad setup. Among its state it carries two parallel numeric lists, ratios and weights, exposed only as `List<Double> getWeights()` and `List<Double> getRatios()`, both marked `@Nullable`, with matching setters. Nothing else on the interface works with those numbers. So any code that wants to turn the weights into a decision, which is the natural use of a weight list next to `getItems()` and `setAdItems`, has to do all the work itself.

That work sits on a hot path. A weighted choice is made each time a page is shown or refreshed, and `show`, `refresh` and `attach` are exactly the calls this interface expects to be made repeatedly. Done outside the interface, a weighted pick means a null check on the list, a first pass that unboxes every `Double` to build the total, and a second pass that unboxes again to find the slot. With an enhanced for loop each pass also allocates an iterator. None of that is expensive once, but it is paid on every show, and because the interface offers no shared routine it is probably written more than once, each time with its own idea of what a null or negative weight means.

I want the interface itself to provide the operation. Two default methods go next to `getWeights()`: `getTotalWeight()`, which returns the sum of usable weights, and `pickWeightedIndex(double fraction)`, which maps a fraction in [0, 1) onto the weight list and returns the winning index, or -1 when nothing can win. Because they are defaults, every implementation, including `PageConfigImpl`, gets them without any change. An implementation that keeps its weights in a better form, say a primitive cumulative table built in `setWeights`, can override both and answer in logarithmic time. Callers then hold one stable entry point and never need to know which strategy sits behind it.

I considered adding primitive-array getters for weights and ratios instead. A default implementation of such a getter would have to allocate and fill a new `double[]` on every call. That is more garbage than today, not less, unless every implementation overrides it. A pick method has no such cost: its default allocates nothing, and its result is an `int`. I also considered a default that calls `getTotalWeight()` from inside `pickWeightedIndex`. I reject that because it calls `getWeights()` twice. If an implementation returns a defensive copy, that doubles the copying, and the two lists could even differ under concurrent `setWeights`. So the pick method reads the list once into a local and runs the sum over that same reference.

Because both defaults need the same sum, it lives in one static helper on the interface, `sumPositive(List<Double>)`. Java 8 interfaces cannot hold private methods, so the helper is public static. That is harmless: it is a pure function of its argument and touches no page state. It returns 0 for a null list, and it skips entries that are null or not greater than zero.

The rule for unusable entries has to be the same in the sum and in the scan, or the two passes disagree. The sum tests `value != null && value > 0d`. A NaN fails `> 0d`, so NaN is excluded along with null, zero and negatives. The scan must therefore use the negated form, `weight == null || !(weight > 0d)`, rather than `weight <= 0d`. NaN also fails `<= 0d`, so that form would let NaN into the running sum and poison every comparison after it. In the same spirit, the early return uses `!(total > 0d)`, so a zero or NaN total yields -1.

For the iteration itself, both loops check `instanceof RandomAccess`. For an `ArrayList` or an array-backed list they walk by index, which allocates nothing. Any other list falls back to the enhanced for loop with a manual counter, so a linked list is not punished with quadratic `get(i)` calls. That needs `java.util.RandomAccess` in the imports next to `java.util.List`.

The scan stops early. It keeps a running sum and returns the first index where `target < running`. With a strict comparison, a target that lands exactly on a boundary goes to the next usable slot, which gives each weight a half-open interval of its own size. The fraction is clamped with `Math.min(Math.max(fraction, 0d), 1d)` before it is multiplied by the total, so out-of-range inputs cannot select nothing. When the target equals the total, either because the fraction is 1 or because of rounding, no strict comparison succeeds. For that case the loop remembers the last usable index and returns it. A NaN fraction survives the clamp as NaN, matches nothing, and so also falls through to the last usable index instead of throwing. Since `total > 0` guarantees at least one usable entry, `last` is never -1 on that path.

As an example, take weights [2.0, null, 3.0, 0.0]. The total is 5.0. With fraction 0.3 the target is 1.5. After index 0 the running sum is 2.0, and 1.5 < 2.0, so index 0 is returned. With fraction 0.5 the target is 2.5. Index 0 gives 2.0, which does not exceed it. The null at index 1 is skipped, index 2 brings the running sum to 5.0, and 2.5 < 5.0 returns 2. With fraction 1.0 the target is 5.0. Nothing strictly exceeds it, the zero at index 3 is skipped, and the method returns the remembered index 2. Today none of these calls exist on the interface. The same answers would require the caller's own two loops plus their own treatment of the null and the zero.

With weights null, or an all-zero list such as [0.0, 0.0], `sumPositive` gives 0, `getTotalWeight()` returns 0.0, and `pickWeightedIndex` returns -1 without touching the list further. Callers must treat -1 as "nothing eligible" rather than index it, and the Javadoc says so. The returned index refers to the weight list's own positions. Mapping it onto `getItems()` or the items given to `setAdItems` is left to the caller, as the interface never ties those lists together.

Elsewhere in the interface, `setWeights` gains a short comment stating that unusable entries are stored as given but never win a pick. Then whoever sets weights knows a zero is a valid way to disable a slot. The header comment also needs one more sentence: it currently describes only setters, Context-taking methods, sizing methods and getters. With concrete default methods present, it would otherwise be incomplete about what the interface offers.

Compatibility is straightforward. No existing method changes signature or annotation, so every existing override in `PageConfigImpl` still matches. The new names are probably not already declared there with a different return type; if one were, it would surface as a compile error, not a silent change, and that still needs checking. Nothing that is stored or sent to a server changes, since the weights themselves are untouched.

A test should pin the examples above: fractions 0.3, 0.5 and 1.0 over [2.0, null, 3.0, 0.0] giving 0, 2 and 2, with a total of 5.0. It should check -1 for null, empty and all-zero lists, and that a NaN entry is neither counted nor chosen. It should check that negative and greater-than-one fractions clamp to the first and last usable index. The same cases should run over a `LinkedList` to cover the iterator branch.

@@ -4,7 +4,8 @@
  * int-returning methods size the page from a Context. Getters expose the stored state and
  * identifiers such as request, ad, placement, session and source. Annotations mark which returns
  * may be null, and getRequestId, getAdId, getPlacementId, getSource, getSessionId and getDataStore
- * promise non-null values.
+ * promise non-null values. Default methods sum the weights and pick a weighted index in a single
+ * allocation-free pass; implementations that hold the weights in a faster form may override them.
  */
 package com.zalroro.ad.yzz.innerconfig.model;
 
@@ -23,6 +24,7 @@
 import com.zalroro.ad.yzz.network.model.PlacementConfig;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,6 +95,10 @@
 	@Nullable
 	PlacementConfig getPlacementConfig();
 
+	/**
+	 * Null, zero, negative and NaN entries are stored as given but are never chosen by
+	 * pickWeightedIndex and do not count towards getTotalWeight.
+	 */
 	void setWeights(@Nullable List<Double> weights);
 
 	int measureHeight(@Nullable Context context);
@@ -164,6 +170,56 @@
 	@Nullable
 	List<Double> getWeights();
 
+	/**
+	 * Sum of all weights that are non-null and greater than zero, or 0 when there are none.
+	 */
+	default double getTotalWeight() {
+		return sumPositive(getWeights());
+	}
+
+	/**
+	 * Maps fraction, clamped to [0, 1], onto the weights and returns the chosen index into the
+	 * weight list, or -1 when no weight is greater than zero. Unusable entries are never chosen.
+	 * getWeights is read once, and the scan stops at the first index whose running sum exceeds
+	 * the target; when none does (fraction 1 or NaN), the last usable index is returned.
+	 */
+	default int pickWeightedIndex(double fraction) {
+		List<Double> weights = getWeights();
+		double total = sumPositive(weights);
+		if (!(total > 0d)) {
+			return -1;
+		}
+		double target = Math.min(Math.max(fraction, 0d), 1d) * total;
+		double running = 0d;
+		int last = -1;
+		if (weights instanceof RandomAccess) {
+			for (int i = 0, size = weights.size(); i < size; i++) {
+				Double weight = weights.get(i);
+				if (weight == null || !(weight > 0d)) {
+					continue;
+				}
+				running += weight;
+				last = i;
+				if (target < running) {
+					return i;
+				}
+			}
+		} else {
+			int i = 0;
+			for (Double weight : weights) {
+				if (weight != null && weight > 0d) {
+					running += weight;
+					last = i;
+					if (target < running) {
+						return i;
+					}
+				}
+				i++;
+			}
+		}
+		return last;
+	}
+
 	@Nullable
 	GuideAdLoader getGuideAdLoader();
 
@@ -172,4 +228,31 @@
 
 	@NotNull
 	String getSessionId();
+
+	/**
+	 * Sums the entries of values that are non-null and greater than zero; NaN is skipped.
+	 * Returns 0 for a null or empty list. RandomAccess lists are walked by index so no
+	 * iterator is allocated.
+	 */
+	static double sumPositive(@Nullable List<Double> values) {
+		if (values == null) {
+			return 0d;
+		}
+		double total = 0d;
+		if (values instanceof RandomAccess) {
+			for (int i = 0, size = values.size(); i < size; i++) {
+				Double value = values.get(i);
+				if (value != null && value > 0d) {
+					total += value;
+				}
+			}
+		} else {
+			for (Double value : values) {
+				if (value != null && value > 0d) {
+					total += value;
+				}
+			}
+		}
+		return total;
+	}
 }
